While somebody is writing a comment on a course instance, the new text, photos and status go straight into the object that the trainee list also reads. The earlier values are lost at once, so a screen that is left without saving cannot put them back, nor tell whether anything was altered and a warning is due. The comment object should be able to return to how it was when editing started, and say whether it now differs from that. Merely opening a comment must not count as a change. Callers that never edit should notice nothing.

The object keeps a single copy of everything. setComment assigns straight over the comment field, and the comment inside getCommentPhotos says that photos added to the returned list stay on this object. Both are fine for loading data, but they also mean that half-finished input and the accepted comment occupy the same place. Once the first keystroke is stored, nothing here remembers what was there before.

That matters because the same objects feed the trainee list. The adapter shows its check mark whenever getCommentStatus() is not 0, and the summary activity holds a list of these objects. If an editing screen works on one of those instances and is then left, the list probably shows the abandoned state until the data is loaded again. Whether the editing screen really shares the instance still has to be checked, but the class should make that safe in either case.

Take a comment "Good pace" with one photo and status 1. The user shortens the text to "Good", adds a second photo and backs out. Today getComment() returns "Good" and the list holds two photos, with no way back. With beginCommentEdit() called first and discardCommentEdit() on leaving, getComment() returns "Good pace" again, the list holds the one photo and the status is 1. Before the discard, hasCommentEdits() returns true, so the screen knows that it should ask.

The second example is the one that a naive comparison gets wrong. A comment that was never written has null text and a null photo list. Opening the screen reads the photos, which stores an empty ArrayList, and an input field typically hands back "" for untouched text. The raw fields have then moved from null to "" and from null to an empty list, although the user did nothing. So textOf treats null and "" as the same text, and the photos are compared through the getter. hasCommentEdits() gives false here, and typing "Late" turns it to true.

One alternative is to let the screen copy the three values itself and write them back. Every screen would then have to know which fields make up the comment and how an absent one compares with an empty one, and that knowledge already sits with the null handling in this class. Another is to edit a second instance and copy it over on success, but then the trainee's id, name, photo and reservation status have to travel along for no benefit. Remembering only the comment, its photos and its status is smaller, and it leaves the trainee's details out of the matter.

The remembered photos have to be a copy of the list, not a reference to it. Since callers add to the returned list directly, a kept reference would grow along with the edit, and the comparison would always find the two equal. The copy is shallow: an added, removed, replaced or reordered photo is noticed, while a change made inside one existing CourseImgAdd is neither detected nor undone. I accept that, because undoing it would need a way of copying photos that I should not assume exists.

Discarding puts the remembered copy in place and does not refill the list that callers already hold. Refilling would fail if someone had passed in a fixed-size or unmodifiable list, and it would touch a list that may belong to the caller. The price is that a list read before the discard is detached afterwards, so a photo grid has to read the photos again. That is easy to trip over, so the comment in getCommentPhotos has to say it next to the promise that added photos stay on the object.

An edit may be begun twice, for example when a screen is rebuilt halfway through. The second call has to leave the first remembered state alone, otherwise a discard would return only to the half-written text. That makes an explicit end necessary: after a successful save, endCommentEdit() keeps the present values and forgets the old ones, so the next beginCommentEdit() starts from the saved comment. Discarding when no edit is open does nothing, and hasCommentEdits() is then false.

These objects are probably filled from and written to some serialized form, so the bookkeeping must not leak into it. The four new fields are transient, which field-based mappers normally skip, and none of the new public methods starts with get or is, so a mapper that goes by property names should not pick them up either. One small effect remains: the photos and the status are remembered through their getters, so a null status comes back as 0 after a discard. Callers of the getter receive the same answer as before.

A test should pin down the full round trip of text, photos and status, including a photo added through the returned list. It should also cover the untouched null comment that becomes "", a second begin in mid-edit, a discard with no edit open, and an end followed by a discard that must leave the saved values alone. The header comment calls everything beyond the two softened getters a plain accessor, which stops being true, so it needs a new ending.

@@ -1,7 +1,9 @@
 /*
  * Holds one trainee's comment on a course instance: the text, the attached photos, the comment and
  * reservation status codes, and the trainee's id, name and photo. Two getters soften nulls so
- * callers can read them without checks; the rest are plain accessors.
+ * callers can read them without checks. An edit of the comment can be begun and then either kept or
+ * discarded, which brings back the earlier text, photos and comment status. The rest are plain
+ * accessors.
  */
 package com.tortelin.trainer.domain.coursePlan;
 
@@ -21,6 +23,45 @@
     private String traineeName;
     private String traineePhoto;
 
+    // The comment as it was when the current edit began; only meaningful while editingComment is
+    // true. Transient, because this is no part of the comment data itself.
+    private transient boolean editingComment;
+    private transient String savedComment;
+    private transient List<CourseImgAdd> savedCommentPhotos;
+    private transient Integer savedCommentStatus;
+
+    public void beginCommentEdit() {
+        // A second call during an edit keeps the first saved state, so that discarding always goes
+        // back to the start of the edit.
+        if (editingComment) {
+            return;
+        }
+        // Photos are added straight to the list of this object, so a copy of it is needed. The
+        // getters make an absent list count as empty and an absent status as 0.
+        savedComment = comment;
+        savedCommentPhotos = new ArrayList<CourseImgAdd>(getCommentPhotos());
+        savedCommentStatus = getCommentStatus();
+        editingComment = true;
+    }
+
+    public void discardCommentEdit() {
+        if (!editingComment) {
+            return;
+        }
+        comment = savedComment;
+        commentPhotos = savedCommentPhotos;
+        commentStatus = savedCommentStatus;
+        endCommentEdit();
+    }
+
+    public void endCommentEdit() {
+        // Keeps the present values and forgets the saved ones.
+        editingComment = false;
+        savedComment = null;
+        savedCommentPhotos = null;
+        savedCommentStatus = null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -28,7 +69,8 @@
     public List<CourseImgAdd> getCommentPhotos() {
         // Creates and stores an empty list on first read, so this never returns null, and photos
         // added to the returned list stay on this object. setCommentPhotos(null) clears the list
-        // only until the next read.
+        // only until the next read. discardCommentEdit() puts another list in place, so a list read
+        // before that call no longer belongs to this object.
         if (commentPhotos == null) {
             commentPhotos = new ArrayList<CourseImgAdd>();
         }
@@ -59,6 +101,16 @@
 
     public String getTraineePhoto() {
         return traineePhoto;
+    }
+
+    public boolean hasCommentEdits() {
+        // Reading the photos or storing "" for a missing text is not a change.
+        if (!editingComment) {
+            return false;
+        }
+        return !textOf(comment).equals(textOf(savedComment))
+                || !getCommentPhotos().equals(savedCommentPhotos)
+                || !getCommentStatus().equals(savedCommentStatus);
     }
 
     public void setComment(String comment) {
@@ -92,4 +144,8 @@
     public void setTraineePhoto(String traineePhoto) {
         this.traineePhoto = traineePhoto;
     }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
